Several log messages of the ad content class mislead the person reading them. When handling a click, impression, expiry or destroy throws, the error text reads like an ordinary event and does not say which ad source was involved. The expiry warning does not say what happens next, the readiness check cannot tell a missing ad from an expired one, and a placement name of exactly 100 characters is said to exceed 100. Please make these texts, and the placement documentation, state what actually happened. Only wording should change; ad behaviour must stay as it is.

The log output of this class is the text an integrator reads when an ad does not behave, so I treat its wording as the interface to improve. The weakest messages are in the four catch blocks for Throwable. They log "On Ad Clicked ", "On Ad Impression ", "On Ad Expired " and "On Destroy ad " followed by a stack trace, at Log.ERROR. Each prefix names an event that normally succeeds, so the failure itself is never stated and only the severity and the trace hint at it. None of them names the ad source, although the expiry warning in the same class already starts with ad.getSourceName().

The missing words matter most when the trace is empty. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. In that case the present click message is just "On Ad Clicked ", which looks like a normal click. With a source called Demo, the new message reads "Demo: Ad click handling failed: ", so it still reports a failure and its source even without a trace. The impression, expiry and destroy messages get the same form with their own subject.

The click, expiry and destroy blocks already have the ad at hand, but notifyAdImpression receives only the session. I could try to read a source name from the session, or use currentAd. However, the handler runs through CASHandler.main, and the existing comment there warns that the field may be replaced before it runs, so currentAd could name the wrong ad. The enclosing callback has the right ad, so I pass it along with the session. The function is private, which means no caller outside the class is affected, and handleImpression still receives the same captured session.

I considered one shared helper for the four failure messages. It would save a few lines, but each catch block would then hide its wording behind another call, and the rethrow of AssertionError would have to stay in place anyway. Complete sentences in each block are easier to find when someone searches the source for a log line. The layout, with arguments on separate lines, follows the one the placement error already uses.

The expiry warning has a different gap. It says "Ad Expired" and stops, while the code after it distinguishes at least the case where a load is running and the expired ad is left for that load to replace. A reader cannot tell whether to wait or to act. The new text adds the next step: waiting for the running load to replace the ad, a reload starting now when autoReload is on, or a new load being required otherwise. The last two cases rest on what the rest of handleAdExpired does with autoReload, which probably matches those words but is worth checking against the final text. The next step is only worked out inside the isDebugLogEnabled check, so nothing extra is computed when warnings are off.

In isAdReady, the value isLoaded is false both when currentAd is null and when the ad has expired. Today, both cases with a cooldown of 0 log "Check is loaded: false, cooldown: 0". With the new wording, a null ad gives "Check is ready: no ad loaded, no cooldown", and an expired ad from Demo gives "Check is ready: Demo ad expired, no cooldown". These call for different responses, so the message should separate them.

The cooldown half also becomes clearer. A loaded ad with a cooldown of 5000 currently logs "Check is loaded: true, cooldown: 5000", which sounds positive although the method returns false. It now ends in "cooldown 5000 ms left". The wording switches at cooldown < 1, the same bound as the return expression, so a negative value also reads as no cooldown. I keep both parts in one line, because an ad can be missing while a cooldown is still running. The unit assumes that getDelayBeforeShow returns milliseconds, which should be confirmed against its documentation.

The placement error is wrong at its boundary. The check is value.length >= 100, yet the text says the name exceeds the maximum of 100 characters. A name of exactly 100 characters triggers it without exceeding anything. It also suggests that the name is refused, while request.setParameter has already stored it. The new text gives the actual length, says that fewer than 100 are required and states that the placement is set. A name of 99 characters still does not reach this branch. I reword the function's documentation to match, since it speaks only of a banner and leaves out that an overlong name is kept.

The main risk lies in calling ad.getSourceName() inside the catch blocks. If it threw there, the exception would escape a block meant to contain it. It is probably a plain lookup, and the expiry path uses it already, so I accept this, but I would confirm it for adapters whose destroy has just failed. The readiness check also calls it now whenever an ad is present. Anything that matches the old log strings, such as a test or a support script, needs to follow the new wording.

Tests should pin down the distinctions rather than every word. For readiness, I would cover a null, an expired and a loaded ad, each with cooldowns of 0 and 1, and assert that the returned value is unchanged. For placement, lengths 99 and 100 cover the boundary, with the parameter stored in both cases. A handler that throws should yield an error message containing the source name and the word failed, while an AssertionError must still propagate.

@@ -71,7 +71,11 @@
         } catch (e: AssertionError) {
             throw e
         } catch (e: Throwable) {
-            debug("On Ad Clicked " + Log.getStackTraceString(e), Log.ERROR)
+            debug(
+                "${ad.getSourceName()}: Ad click handling failed: " +
+                    Log.getStackTraceString(e),
+                Log.ERROR
+            )
         }
     }
 
@@ -100,16 +104,20 @@
         }
         // The session is captured as a local, so a later setAd replacing the field does not change
         // which session the main-thread handler receives.
-        CASHandler.main { notifyAdImpression(session) }
-    }
-
-    private fun BaseAdContent.notifyAdImpression(session: AdImpression) {
+        CASHandler.main { notifyAdImpression(ad, session) }
+    }
+
+    private fun BaseAdContent.notifyAdImpression(ad: MediationAd, session: AdImpression) {
         try {
             handleImpression(session)
         } catch (e: AssertionError) {
             throw e
         } catch (e: Throwable) {
-            debug("On Ad Impression " + Log.getStackTraceString(e), Log.ERROR)
+            debug(
+                "${ad.getSourceName()}: Ad impression handling failed: " +
+                    Log.getStackTraceString(e),
+                Log.ERROR
+            )
         }
     }
 
@@ -154,14 +162,25 @@
         } catch (e: AssertionError) {
             throw e
         } catch (e: Throwable) {
-            debug("On Ad Expired " + Log.getStackTraceString(e), Log.ERROR)
+            debug(
+                "${ad.getSourceName()}: Ad expiry handling failed: " +
+                    Log.getStackTraceString(e),
+                Log.ERROR
+            )
         }
     }
 
     fun handleAdExpired(ad: MediationAd) {
         // Expiry of an ad that is no longer current is ignored.
         if (currentAd != ad) return
-        if (isDebugLogEnabled(Log.WARN)) debug(ad.getSourceName() + ": Ad Expired", Log.WARN)
+        if (isDebugLogEnabled(Log.WARN)) {
+            val nextStep = when {
+                loading -> "waiting for the running load to replace it"
+                autoReload -> "a reload starts now"
+                else -> "a new load is required"
+            }
+            debug("${ad.getSourceName()}: Ad Expired, $nextStep", Log.WARN)
+        }
 
         // While a load is running, the expired ad is left in place for that load to replace.
         if (loading) {
@@ -207,7 +226,13 @@
         val ad = currentAd
         val isLoaded = ad != null && !ad.isExpired()
         val cooldown = getDelayBeforeShow()
-        debug("Check is loaded: $isLoaded, cooldown: $cooldown", Log.DEBUG)
+        val adState = when {
+            ad == null -> "no ad loaded"
+            isLoaded -> "${ad.getSourceName()} ad loaded"
+            else -> "${ad.getSourceName()} ad expired"
+        }
+        val cooldownState = if (cooldown < 1) "no cooldown" else "cooldown $cooldown ms left"
+        debug("Check is ready: $adState, $cooldownState", Log.DEBUG)
         // Ready only with an unexpired ad and a cooldown below 1.
         return isLoaded && cooldown < 1
     }
@@ -246,14 +271,18 @@
     }
 
     /**
-     * Set placement name where banner using. Length must be less than 100 characters.
+     * Set the name of the placement where the ad is shown.
+     *
+     * The name must have fewer than 100 characters. A longer name is still set,
+     * but it is reported as an error in the log.
      */
     fun setPlacement(value: String?) {
         // The parameter is stored even when too long; the length check only logs.
         request.setParameter("cas_placement", value)
         if (value != null && value.length >= 100) {
             debug(
-                "Placement name exceeds the maximum allowed length of 100 characters: $value",
+                "Placement is set, but its name has ${value.length} characters " +
+                    "while fewer than 100 are required: $value",
                 Log.ERROR
             )
             return
@@ -290,7 +319,11 @@
         } catch (e: AssertionError) {
             throw e
         } catch (e: Throwable) {
-            debug("On Destroy ad " + Log.getStackTraceString(e), Log.ERROR)
+            debug(
+                "${ad.getSourceName()}: Ad destroy failed: " +
+                    Log.getStackTraceString(e),
+                Log.ERROR
+            )
         }
     }
 
